Pressing Find in the connection settings can wipe out the saved device list. The search clears all five spinner slots before anyone answers. If no device replies, or the network cannot be searched at all, the user is left with an empty list and no explanation, and leaving the screen saves the blanks. Each reply also throws the selection back to the first slot, so a previously chosen device is dropped. The previous list should survive a search that finds nothing, and the user should be told why. A device that was chosen before should stay chosen when it answers again. A second search should not be able to start while one is running.

Today the search starts by blanking the name, IP, port and password slots from the worker thread, before a single packet is sent. The name array is the very one the spinner adapter was built on. The spinner is only told about the change when the first valid reply arrives. If nothing replies, the arrays stay empty and nobody notifies the adapter.

The damage shows in onPause. It reads the spinner's selected item, which now resolves to an empty slot, so m_strMuseName becomes "". m_strMuseNameIP and m_strMuseNamePort keep their old values, because only read_conf and lsnrSpnr ever touch them. write_conf then stores "" under every Name1 to Name5 key. One search on a network where the device happens to be off destroys the whole remembered list and leaves a name and address that no longer agree.

A concrete case makes this plain. Suppose slot 0 holds "Kitchen" at 10.0.0.5 and that device is unplugged. Under the present lines, five rounds time out and the progress dialog disappears. The end-of-discovery message what=3 arrives at a case that does nothing. Leaving the screen then saves five empty names, an empty selected name, and 10.0.0.5 as the selected IP. Under the new lines the five slots are never touched. The handler sees zero devices found and shows "No Muse answered, the previous list is kept." Kitchen is still in slot 0 when the screen closes.

The second weakness is the reset after every reply. Each reply, whether new or a duplicate, posts a runnable that selects slot 0 and calls lsnrSpnr directly. The user may have chosen a device earlier, and it may answer again in slot 2. The selection still lands on slot 0, and slot 0's name, IP and port overwrite the chosen ones. The password box keeps the old device's password, because lsnrSpnr deliberately leaves the password alone for non-empty slots. So the saved password can end up paired with a different device.

Third, the worker writes the adapter's backing arrays while the UI thread may be drawing the spinner or running onPause. The spinner can be drawn mid-update with a name from one reply and an IP from another.

Fourth, nothing stops a second tap on Find. A second thread would start, and its rounds would mostly fail to bind port 8011 while the first holds it. The two threads would then clear and fill the same arrays in turn.

My approach is to make the worker collect results into three arrays of its own: astrFoundName, astrFoundIP and astrFoundPort. They are allocated on the UI thread before the thread starts and pre-filled with "". The duplicate check and the slot filling use these arrays instead of the member ones. The per-reply runOnUiThread block goes away entirely.

When the five rounds end, the worker posts what=3 with three values. arg1 is the number of slots filled, computed as Math.min(nCount+1, 5) because nCount keeps climbing past 4 when extra devices are ignored. arg2 is the number of rounds that ended in an IOException. obj carries the three found arrays. Sending through the Handler gives the UI thread a consistent view of those arrays without any locking. Dismissing the progress dialog also moves to the UI thread, where it belongs.

The handler's case 3 now calls a new private method, applyDiscoveryResult, which runs on the UI thread. It clears the busy flag, re-enables the Find button and dismisses the dialog if it is still showing. If nothing was found, it keeps every slot as it was and shows an alert, unless the activity is finishing. When all five rounds failed, which is the count the catch block now keeps, the alert says the network could not be searched. That covers a bind failure on 8011, a send failure or no network. Otherwise it says no Muse answered and the list is kept. The two cases need different fixes from the user, so they get different messages.

When at least one device answered, all five member slots are replaced from the found arrays, unused ones with "", and the per-slot passwords are reset as the old clearing loop did. The method then looks for the previously chosen IP, m_strMuseNameIP, among the new IPs. It selects that slot if present, and slot 0 otherwise. It notifies the adapter and calls lsnrSpnr directly, as the old runnable did, because setSelection does not fire the listener when the position does not change. Matching by IP rather than by name is deliberate: the existing duplicate check already treats IP as the identity of a device, and two units can share a name.

Here is a second example. The user had chosen "Hall" at 10.0.0.7. A search returns "Kitchen" at 10.0.0.5 first and "Hall" at 10.0.0.7 second, each from a reply like "x|y|10.0.0.7|z|8021|…|Hall" with ten fields. Under the present lines, slot 0 is Kitchen and the selection and the saved fields switch to Kitchen. Under the new lines the slots are Kitchen then Hall, the selection goes to position 1, and Hall's name, IP and port stay in the m_strMuseName fields.

Re-entry is blocked by a new m_bDiscovering field and by disabling m_btnFind while a search runs. discoverMuse now returns false when a search is already running and true otherwise. The only caller, the click listener, ignores the value, so nothing outside notices. I update its javadoc, the class header that describes the search refreshing the spinner through runOnUiThread, the note on m_progressDialog that said the worker dismisses it, and the comment at the sendMessage call that described case 3 as empty.

Some things do not change: the UDP exchange, the ports, the 100 ms wait, the one-second timeout, the ten-field rule with its field positions, and the preference keys and their format. The comment in write_conf about non-null slots still holds, because the applied values come from split results or "". I considered merging the new results into the existing list instead of replacing it. I rejected that because the list is meant to show what is on the network now. Replacing the list is safe once it only happens when something actually answered.

A test should pin down four behaviours. A search with no replies leaves Name1 to Name5 and the selected Name untouched after onPause. All five rounds failing yields the "can not search" message, not the "no answer" one. A previously selected IP that answers again keeps its position and fields. A second call to discoverMuse while one is running returns false and starts no thread.

@@ -3,9 +3,10 @@
  * discovery, by a typed IP and port, or by the Hermes ID, name and password fields. onCreate calls
  * read_conf to load every setting from the "MuseClient_Pref" preferences into fields, then fills
  * the views from those fields. onPause copies the views back into the fields and write_conf saves
- * all of them. The five-slot name, IP and port arrays back the spinner; discoverMuse refills them
- * on a worker thread and refreshes the spinner through runOnUiThread. lsnrSpnr copies the chosen
- * slot into the m_strMuseName* fields that get saved.
+ * all of them. The five-slot name, IP and port arrays back the spinner; discoverMuse searches on a
+ * worker thread into arrays of its own, and applyDiscoveryResult replaces the slots on the UI
+ * thread only when at least one device answered, keeping the previous list otherwise. lsnrSpnr
+ * copies the chosen slot into the m_strMuseName* fields that get saved.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -172,10 +173,16 @@
     private int m_nOrientation = -1;	//used by onConfigurationChanged
 
     /**
-     * A new dialog is made for each discoverMuse call, and the worker thread dismisses it after
-     * the last round.
+     * A new dialog is made for each discoverMuse call, and applyDiscoveryResult dismisses it on
+     * the UI thread after the last round.
      */
     ProgressDialog m_progressDialog;
+    
+    /**
+     * True from the start of a search until its result is applied; while it is set the Find
+     * button is disabled and discoverMuse does not start another search.
+     */
+    private boolean m_bDiscovering = false;
     
     
     @Override
@@ -565,12 +572,20 @@
 	
 	/**
 	 * Runs five broadcast rounds on a thread of its own. Each round waits 100 ms and then reads
-	 * replies until none comes for DISCOVERY_TIMEOUT_MS (1000 ms), so about 5.5 s. The method
-	 * always returns true.
+	 * replies until none comes for DISCOVERY_TIMEOUT_MS (1000 ms), so about 5.5 s. Replies are
+	 * gathered into arrays of the thread's own; the spinner slots are only replaced on the UI
+	 * thread after the last round, and only if at least one device answered. Returns false
+	 * without searching when a search is already running, otherwise true.
 	 */
 	public boolean discoverMuse(){
 
 	    // Runs on the UI thread, since the Find button's click listener calls it.
+	    if( m_bDiscovering ){
+	    	return false;
+	    }
+	    m_bDiscovering = true;
+	    m_btnFind.setEnabled(false);
+	    
 	    m_progressDialog = new ProgressDialog(this);
 	    m_progressDialog.setMessage("Searching...");
 	    m_progressDialog.show();
@@ -580,12 +595,23 @@
 	    //create handler
 	    final Handler handler = new discoverMuse_dialogHandler();
 	    
+	    // The worker fills only these arrays; the slots behind the spinner stay untouched until
+	    // the handler applies the result on the UI thread.
+	    final CharSequence astrFoundName[] = new CharSequence[5];
+	    final CharSequence astrFoundIP[] = new CharSequence[5];
+	    final CharSequence astrFoundPort[] = new CharSequence[5];
+	    for(int k=0; k<5; k++){
+	    	astrFoundName[k]="";
+	    	astrFoundIP[k]="";
+	    	astrFoundPort[k]="";
+	    }
+	    
 	    
 	    //create thread to process discover
 	    new Thread() {
-		    // Searches off the UI thread, hands each reply to the spinner on the UI thread, then
-		    // dismisses the progress dialog and posts what=3, which the handler handles as a
-		    // no-op.
+		    // Searches off the UI thread into the found arrays, then posts what=3 with the
+		    // result; the handler dismisses the progress dialog and applies the result on the
+		    // UI thread.
 		    public void run() {
 		    	super.run();
 
@@ -594,14 +620,6 @@
 	    DatagramSocket socket = null;
 
 		int i;
-	    // Clears the slots so the new results replace the previous list; the spinner is not
-	    // refreshed until the first valid reply arrives.
-	    for(i=0; i<5; i++){
-	    	m_astrMuseName[i]="";
-	    	m_astrIP[i]="";
-	    	m_astrPort[i]="";
-	    	m_astrPassword[i]="";
-	    }
 	
 	    //send discover datagram
 		String strDiscovery = "JALDANIX_UDP|"+"DISCOVERY";		
@@ -609,6 +627,8 @@
 		// Index of the last filled slot, where -1 means none. It spans all five rounds, so a
 		// device that answers in several rounds is matched by IP instead of being added again.
 		int nCount = -1;
+		// Rounds that ended in an IOException; five means the network could not be searched.
+		int nFailedRounds = 0;
 	    for(i=0; i<5; i++){
 	    	try{
 	    		//open socket
@@ -658,10 +678,10 @@
 				
 				//verify if duplicated
 				boolean bFound=false;			
-				// Checks the IP against all five slots; for example, a reply carrying an IP
-				// already stored in slot 1 adds nothing.
+				// Checks the IP against the five slots found so far in this search; for example,
+				// a reply carrying an IP already found in slot 1 adds nothing.
 				for(int j=0; j<5; j++){
-					if( m_astrIP[j].equals(arrayTmp[2]) ){
+					if( astrFoundIP[j].toString().equals(arrayTmp[2]) ){
 						bFound=true;
 						break;
 					}
@@ -673,26 +693,15 @@
 					Log.i("", "New Muse found.");					
 					// A sixth distinct IP raises nCount to 5, fails the test, and is only logged.
 					if( ++nCount<5){
-						m_astrMuseName[nCount] = arrayTmp[9];
-						m_astrIP[nCount] = arrayTmp[2];
-						m_astrPort[nCount] = arrayTmp[4];
+						astrFoundName[nCount] = arrayTmp[9];
+						astrFoundIP[nCount] = arrayTmp[2];
+						astrFoundPort[nCount] = arrayTmp[4];
 					}else{
 						Log.e("", "To many Muse! "+(arrayTmp[9]+"{"+arrayTmp[2]+":"+arrayTmp[4]+")" + " is ignored."));
 					}
 			    }
 
 	
-				// Resets the selection to slot 0 after every reply, whether or not it added a
-				// device. Slot 0 may hold another device now, and setSelection(0) does not call
-				// the listener when slot 0 was already selected, so it is called here.
-				runOnUiThread(new Runnable() { public void run() {
-				spnrMuseName.setSelection(0);
-				
-				m_aaMuseName.notifyDataSetChanged();	//for spinner
-				// Calls the listener directly with position 0, so slot 0's name, IP and port are
-				// copied into the m_strMuseName* fields.
-				lsnrSpnr.onItemSelected(spnrMuseName, null, 0, 0);
-				}});
 				}
 				
 		    	//socket
@@ -702,6 +711,7 @@
 	            // A failure to bind, to send or to read ends just this round; the loop goes on to
 	            // the next one.
 	            Log.e("discoverMuse", "IOException, " + e.getMessage());
+	            nFailedRounds++;
 	            if (socket!=null){
 	            	socket.close();	//don't forget release
 	            	socket=null;
@@ -709,12 +719,16 @@
 	        }	//try catch	    	
 	    }
 		
-		    	// Runs after all five rounds, whether they found devices or not.
-		    	m_progressDialog.dismiss();
+		    	// Runs after all five rounds, whether they found devices or not. The progress
+		    	// dialog is dismissed by the handler, on the UI thread.
 		    	
-		    	// what=3 matches the empty end-of-discovery case in discoverMuse_dialogHandler.
+		    	// what=3 matches the end-of-discovery case in discoverMuse_dialogHandler: arg1 is
+		    	// the number of filled slots, arg2 the failed rounds, obj the found arrays.
 		    	Message message = new Message();
 				message.what = 3;
+				message.arg1 = Math.min(nCount+1, 5);
+				message.arg2 = nFailedRounds;
+				message.obj = new CharSequence[][]{ astrFoundName, astrFoundIP, astrFoundPort };
 		    	handler.sendMessage(message);
 		    }
 	    }.start();
@@ -733,6 +747,55 @@
 	}    
 
 
+	/**
+	 * Called on the UI thread when a search ends. With no answer the previous slots are kept and
+	 * the user is told why; otherwise the found devices replace all five slots, and the device
+	 * chosen before stays chosen if it answered again, matched by IP, else slot 0 is chosen.
+	 */
+	private void applyDiscoveryResult(int nFound, int nFailedRounds, CharSequence[][] aastrFound){
+		m_bDiscovering = false;
+		m_btnFind.setEnabled(true);
+		if( m_progressDialog!=null && m_progressDialog.isShowing() ){
+			m_progressDialog.dismiss();
+		}
+		m_progressDialog = null;
+		
+		if( nFound==0 ){
+			if( isFinishing() ){
+				return;
+			}
+			AlertDialog alertDialog;
+			if( nFailedRounds>=5 ){
+				alertDialog = getAlertDialog("Search", "Can not search the network, is Wi-Fi on?", 0);
+			}else{
+				alertDialog = getAlertDialog("Search", "No Muse answered, the previous list is kept.", 1);
+			}
+			alertDialog.show();
+			return;
+		}
+		
+		int nSelect = -1;
+		for(int i=0; i<5; i++){
+			m_astrMuseName[i] = aastrFound[0][i];
+			m_astrIP[i] = aastrFound[1][i];
+			m_astrPort[i] = aastrFound[2][i];
+			m_astrPassword[i] = "";
+			if( nSelect==-1 && !m_strMuseNameIP.equals("") && m_strMuseNameIP.equals(m_astrIP[i].toString()) ){
+				nSelect = i;
+			}
+		}
+		if( nSelect==-1 ){
+			nSelect = 0;
+		}
+		
+		spnrMuseName.setSelection(nSelect);
+		m_aaMuseName.notifyDataSetChanged();	//for spinner
+		// setSelection does not call the listener when the position is already selected, so it is
+		// called here to copy the chosen slot's name, IP and port into the m_strMuseName* fields.
+		lsnrSpnr.onItemSelected(spnrMuseName, null, nSelect, 0);
+	}
+
+
 	//dialog handler for discoverMuse
     class discoverMuse_dialogHandler extends Handler{
     	public void handleMessage(Message msg){
@@ -749,7 +812,8 @@
 				    alertDialog.show();
 				    break;
 				    
-				case 3://Discovery end;
+				case 3://Discovery end; arg1 found slots, arg2 failed rounds, obj found arrays
+					applyDiscoveryResult(msg.arg1, msg.arg2, (CharSequence[][])msg.obj);
 					
 					break;
     		}
